An exam item unit opens its page, but it has no way to say which item the page should open at. Code that wants to send a candidate to the fifth item, or back to where they stopped, can't put that in the unit.

Let a caller optionally set a zero-based start position on the unit, take it back, and let the page ask whether one was set and what it is. The position must survive a trip through a Parcel. Negative positions should be refused. Units without a position keep their present defaults. Making the page act on it is separate work.

The unit names its page through getMainPage, which returns ExamItemActivity.class, and carries a handful of settings to it. Those settings are about how the page is brought up: unitKey, containerKey, the rootstack and animat flags, the construct strings and a data pack string. None of them is a typed statement about where in the exam the page should begin. A caller that knows the candidate should land on a particular item has nowhere obvious to say so, and the page has nothing definite to ask.

The nearest thing already here is constructParam, a free string that crosses the Parcel. I could tell callers to write the position into it, but then the class would have to settle a text format for a field it only passes along, and the constructor comment says its value is left as the base class holds it. Something else probably reads or fills that string, and I would have to check every such place before claiming part of it. unitDataUpdatdPack has the same drawback. A separate int on this class avoids the clash and needs no parsing. It also belongs here rather than in BaseUnit, since a position among exam items means something only to this unit.

The next question is how to express the absence of a request. Zero would be tempting as the default, but zero is a perfectly good request: open at the first item. If it also meant nothing asked, the page could not tell a deliberate start at the top from a unit that leaves the choice to the page. So I use -1 as the unset value, held in a named constant, and provide a yes-or-no question beside the getter so that the page need not compare numbers itself. The no-argument constructor sets it along with its other defaults, which means that a plain new Exam_item() makes no request, and the values it assigns today stay as they are.

With -1 reserved, a setter that accepted any int would let a miscalculated position quietly turn into no request, or store -7, which is neither unset nor usable. I therefore make startAt throw IllegalArgumentException for anything below zero and include the offending number in the message. The upper end is different. The unit does not know how many items an exam has, so it cannot judge whether 400 is too far, and the page has to handle a position past its last item. Since -1 is refused by the setter, withdrawing a request needs its own method, which matters if a unit object is kept and used again.

The setter returns the unit, so the position can be given in the same expression that creates it. I prefer that to another constructor: an int argument in a constructor call would not say what it means, and the no-argument constructor stays the single place where defaults are chosen.

The Parcel is where this can go wrong without any complaint. Values there have no names, so the write and the read must match in count and order. Today both sides finish with unitDataUpdatdPack. I put the int directly after that string on each side, which leaves the existing values in their present sequence. The header comment speaks of the same eight fields, and it has to say nine once the position travels too, because that sentence is what the next person will rely on when touching either side.

Take a unit meant to open at the fifth item. At present there is no call to express it, and the last value written is the unitDataUpdatdPack string, so the receiving side learns nothing about a position. With the new lines, new Exam_item().startAt(4) writes 4 after that string, and the rebuilt unit answers true to hasStartItem and 4 to getStartItem. A unit on which nothing was set writes -1 and comes back answering false. startAt(0) comes back as true and 0, the case that a zero default would have lost.

A test should pin those three round trips, plus startAt(-1) throwing and leaving an earlier position in place, and clearStartItem returning the unit to the unset state. I would also write a marker string after the unit in the same Parcel and read it back once the unit is rebuilt. If one side handled the int and the other did not, the unit itself might still look right while the marker came out wrong.

This only makes the unit able to carry the request. ExamItemActivity still has to read it, and that belongs in its own change. When it does, it should probably treat the value as a starting point only, so that a page recreated later does not throw the candidate back from wherever they have moved to since.

@@ -1,8 +1,8 @@
 /*
  * Describes an exam-item unit whose main page is ExamItemActivity, and lets it travel through
- * Android Parcels. The no-argument constructor fills in the unit's defaults. The Parcel
- * constructor and writeToParcel must handle the same eight fields in the same order. CREATOR
- * rebuilds instances from a Parcel.
+ * Android Parcels. The no-argument constructor fills in the unit's defaults. A caller may also
+ * ask for the item at which the page should open. The Parcel constructor and writeToParcel must
+ * handle the same nine fields in the same order. CREATOR rebuilds instances from a Parcel.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_item;
 
@@ -14,9 +14,18 @@
 
 public class Exam_item extends BaseUnit implements Parcelable
 {
+    /** Value of the start item while no caller has asked for one. */
+    public static final int NO_START_ITEM = -1;
+
+    /**
+     * Zero-based position of the item the page should open at, or NO_START_ITEM to leave the
+     * choice to the page.
+     */
+    private int startItem;
+
     /**
      * Defaults for a fresh unit: no container key, not a root stack entry, animated, built locally
-     * and asynchronously. constructParam and unitDataUpdatdPack are left as the base class holds
+     * and asynchronously, no start item. constructParam and unitDataUpdatdPack are left as the base class holds
      * them.
      */
     public Exam_item() {
@@ -26,10 +35,40 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "exam_item";
+        this.startItem = NO_START_ITEM;
     }
 
     @Override
     protected Class<?> getMainPage() { return ExamItemActivity.class; }
+
+    /**
+     * Asks the page to open at the given item, counted from 0. The unit does not know how many
+     * items the exam has, so the page must cope with a position past the last one. Returns this
+     * unit, so the position can be given where the unit is created.
+     */
+    public Exam_item startAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start item must not be negative: " + position);
+        }
+        this.startItem = position;
+        return this;
+    }
+
+    /** Withdraws an earlier startAt, leaving the choice to the page again. */
+    public Exam_item clearStartItem() {
+        this.startItem = NO_START_ITEM;
+        return this;
+    }
+
+    /** Tells a request for the first item (position 0) apart from no request at all. */
+    public boolean hasStartItem() {
+        return this.startItem != NO_START_ITEM;
+    }
+
+    /** The requested zero-based position, or NO_START_ITEM if there is none. */
+    public int getStartItem() {
+        return this.startItem;
+    }
 
 
     /**
@@ -47,6 +86,7 @@
         super.constructParam = in.readString();
         super.constructMode = in.readString();
         super.unitDataUpdatdPack = in.readString();
+        this.startItem = in.readInt();
     }
 
 
@@ -60,6 +100,7 @@
         dest.writeString(super.constructParam);
         dest.writeString(super.constructMode);
         dest.writeString(super.unitDataUpdatdPack);
+        dest.writeInt(this.startItem);
     }
 
     @Override
